In the video player, ending a swipe only works when the finger is lifted normally. If the system cancels the touch instead, for example when a parent view takes over the gesture, the player can stay paused after a seek or stay at double speed. The volume and brightness indicators stay on screen, and gestures stay enabled. Separately, every release schedules its own delayed follow-up and none is ever dropped, so quick repeated taps fire stale follow-ups in the middle of a later touch. A cancelled touch should end a swipe exactly like a release. Only the follow-up from the most recent release should run.

In the video player branch, mode 1, the listener sets `gesturesEnabled` on `ACTION_DOWN` and passes every event to `gestureDetector`. It checks `motionEvent.getAction() == MotionEvent.ACTION_UP` to end the swipe. That end step resumes the player if `horizontalSwipeActive` is set. If `lockOverlayLayout` is visible it hides it and restores `playbackSpeed`. It then clears the three flags, hides the volume and brightness layouts, and posts a new `PlayerTask(activity, 2)` on a fresh `Handler` with a 1000 ms delay.

The first weakness is that `ACTION_UP` is not the only way a touch stream ends. Android sends `ACTION_CANCEL` instead when an ancestor intercepts the gesture or the window loses the touch. In that case none of the end logic runs. If the swipe paused the player for seeking, playback stays paused. If the overlay for double speed was shown, the player stays at the raised speed with the overlay visible. The indicators stay on screen and `gesturesEnabled` stays true until the next touch. A cancelled gesture has to be treated as finished just like a released one, so the same end logic must run for both actions.

The second weakness is stated in the comment above the post: every release posts its own task and none is cancelled. Take two taps 300 ms apart. The first release schedules a task for 1000 ms later. The second tap begins while that task is still waiting, and the task then fires roughly 700 ms into or after the second interaction, whichever state the player is in. `PlayerTask` with mode 2 probably hides controls or similar post-gesture UI, so it should run one second after the last release, not after the first. Each `new Handler()` is a separate object, so there is no way to remove an earlier task through it. The listener instance is created once per activity, so it can own one handler and remember the last task it posted.

I am putting the end-of-swipe steps into a private helper that both `ACTION_UP` and `ACTION_CANCEL` call. That is better than copying the block into a second branch, and better than writing a longer condition around the inline block, which would keep a long body inside the switch. The helper keeps the original order: resume, restore speed, clear flags, hide layouts, schedule the task. A second small helper removes any pending task from the handler and forgets it.

The listener holds one `Handler` built with `Looper.getMainLooper()`, which needs an import of `Looper`. The callers construct the listener from activity code on the main thread, so this is the same looper the implicit `new Handler()` used. It also avoids the deprecated constructor without a looper. On `ACTION_DOWN` the pending task is cancelled before gestures are enabled. When a gesture ends, any task still waiting is cancelled and a new one is stored and posted with the same 1000L delay. `PlayerTask` is already passed to `postDelayed`, so it is a `Runnable` and can be kept in a `Runnable` field and given to `removeCallbacks`.

I also read the action once through `getActionMasked()`. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` the pointer index bits are zero, so the masked value equals what `getAction()` returned. Nothing changes for the existing cases, and the comparisons stay correct even if more pointers are involved.

As an example, a horizontal seek swipe ends in a cancel. Today `horizontalSwipeActive` stays true, `player.play()` is never called, and the video sits paused with gestures still enabled. After the fix the cancel path calls `play()` and clears the flags. It hides the indicators and schedules the follow-up one second later. For two taps with releases at 0 ms and 300 ms, today two tasks fire, at 1000 ms and 1300 ms. After the fix the first is removed at the second `ACTION_DOWN`, and only one fires, at 1300 ms.

Modes 0 and 2 are untouched. The extra handler field is created for them too, but it is never used there, which costs next to nothing. The return values stay the same: false in modes 0 and 1, true in mode 2. A removed or already-run runnable passed to `removeCallbacks` is harmless, so the task does not need to clear the field itself. Because every `ACTION_DOWN` is followed by an `ACTION_UP` or `ACTION_CANCEL`, a deferred task is always posted again after it is cancelled.

A test should pin down several behaviours. Feeding `ACTION_DOWN` then `ACTION_CANCEL` during a horizontal swipe resumes the player, restores `playbackSpeed` when the overlay was visible, and hides the three indicator layouts. Two down/up pairs inside one second leave exactly one `PlayerTask` queued on the main looper, due one second after the second release. A plain down/up pair still behaves as before.

@@ -1,6 +1,7 @@
 package app.player;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,12 @@
     public final int mode;
 
     public final KeyEvent.Callback target;
+
+    // Handler and task of the delayed work after a release in mode 1, kept so that a new touch
+    // or a later release can cancel it before it runs
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingReleaseTask;
 
     public ScrollTouchListener (KeyEvent.Callback target, int mode) {
         this.mode = mode;
@@ -45,29 +52,16 @@
             case 1:
             {
                 PlayerActivity activity = (PlayerActivity)target;
-                // Each new touch turns gestures on, and release turns them off again.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = motionEvent.getActionMasked();
+                // Each new touch turns gestures on and drops the delayed task of the previous
+                // release, and release or cancellation turns them off again.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    cancelPendingRelease();
                     activity.gesturesEnabled = true;
                 }
                 activity.gestureDetector.onTouchEvent(motionEvent);
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // End the swipe: resume after a seek, leave double speed, hide the indicators
-                    if (activity.horizontalSwipeActive) {
-                        activity.player.play();
-                    }
-                    if (activity.lockOverlayLayout.getVisibility() == View.VISIBLE) {
-                        activity.lockOverlayLayout.setVisibility(View.GONE);
-                        activity.player.setPlaybackParameters(new PlaybackParameters(activity.playbackSpeed));
-                    }
-                    activity.gesturesEnabled = false;
-                    activity.horizontalSwipeActive = false;
-                    activity.verticalSwipeActive = false;
-                    activity.volumeIconLayout.setVisibility(View.GONE);
-                    activity.volumeProgressLayout.setVisibility(View.GONE);
-                    activity.brightnessProgressLayout.setVisibility(View.GONE);
-                    // Runs 1000 ms after release. Every release posts its own task, and none is
-                    // cancelled.
-                    new Handler().postDelayed(new PlayerTask(activity, 2), 1000L);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endSwipe(activity);
                 }
 
                 return false;
@@ -85,4 +79,33 @@
             }
         }
     }
+
+    // End the swipe: resume after a seek, leave double speed, hide the indicators
+    private void endSwipe(PlayerActivity activity) {
+        if (activity.horizontalSwipeActive) {
+            activity.player.play();
+        }
+        if (activity.lockOverlayLayout.getVisibility() == View.VISIBLE) {
+            activity.lockOverlayLayout.setVisibility(View.GONE);
+            activity.player.setPlaybackParameters(new PlaybackParameters(activity.playbackSpeed));
+        }
+        activity.gesturesEnabled = false;
+        activity.horizontalSwipeActive = false;
+        activity.verticalSwipeActive = false;
+        activity.volumeIconLayout.setVisibility(View.GONE);
+        activity.volumeProgressLayout.setVisibility(View.GONE);
+        activity.brightnessProgressLayout.setVisibility(View.GONE);
+        // Runs 1000 ms after the last release or cancellation. A task still waiting from an
+        // earlier one is cancelled first, so only one is pending at a time.
+        cancelPendingRelease();
+        pendingReleaseTask = new PlayerTask(activity, 2);
+        releaseHandler.postDelayed(pendingReleaseTask, 1000L);
+    }
+
+    private void cancelPendingRelease() {
+        if (pendingReleaseTask != null) {
+            releaseHandler.removeCallbacks(pendingReleaseTask);
+            pendingReleaseTask = null;
+        }
+    }
 }
